When video source preferences are created for a particular aspect ratio, nothing records which ratio was asked for or which other preferences the source starts out with. That makes a wrongly shaped or poorly tuned picture hard to trace back to its settings. Please have that case leave one debug-level entry on the nvideo.camera log with the full starting set, and cost next to nothing when debug is off.

The constructor that takes a BVideoAspectRatioEnum does one thing: it passes the argument to setPreferredAspectRatio. Every other preference is left at whatever its slot starts with, and nothing is recorded. Someone looking at a stretched picture or an unexpected frame rate cannot tell from the log whether the driver asked for that ratio, or which resolution, compression and stream choice came along with it. The one-argument form is where a driver makes a deliberate choice, so it is the natural point to report from.

I want a single FINE entry, written after the setter has run, that reads the values back through the getters. Reading back matters more than echoing the argument, because the entry then states what the struct really holds. I also include the slot's own default for the aspect ratio, taken from the property and not repeated as a constant, so the entry shows whether the argument changed anything and cannot drift if the default is altered later.

I leave the no-argument constructor silent. BVideoCamera and BVideoDvr both use it to build the default value of a property, and the framework probably calls it whenever it decodes a saved struct, before the stored values are filled in. An entry there would be frequent and would often report values about to be replaced. Logging inside the property setters is the other obvious choice, but those accessors are probably regenerated from the annotations, so anything placed in them would be lost. The cost of my choice is that later changes to a preference are not traced, only the starting set.

With debug off, new BVideoSourcePreferences(BVideoAspectRatioEnum.standard_def) produces no output today and still produces none; the only extra work is a level check, since the message is built after it. With FINE enabled on nvideo.camera, the same call gives one entry that starts with "Video source preferences created for aspect ratio", followed by the ratio, the default in brackets, and then resolution, frameRate, compression, foxStream, background, timestamp and interframeTimeout. How each value is worded is up to its own string form. A null argument still reaches the setter first, exactly as now, so if that call throws, the exception is the same and no entry is written.

The logger has to be ready before any instance can be built through this constructor. Static fields are initialised in textual order and loading the type may create instances, so I declare the logger ahead of the slots and say so in a comment. A test should attach a handler to nvideo.camera at FINE, build one struct with a ratio, and check that exactly one record arrives with that ratio and the interframe timeout in it. It should also check that the no-argument constructor writes nothing, and that at INFO neither constructor does. The aspect ratio held afterwards should equal the argument in every case.

@@ -18,6 +18,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Video source preferences.
@@ -87,7 +89,35 @@
   public BVideoSourcePreferences(BVideoAspectRatioEnum aspectRatio)
   {
     setPreferredAspectRatio(aspectRatio);
+    logInitialPreferences();
   }
+
+  /**
+   * Trace the preferences that a video source starts out with when it
+   * is created for a specific aspect ratio. The values are read back from
+   * the slots, so the entry shows what this struct really holds.
+   */
+  private void logInitialPreferences()
+  {
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    LOG.fine("Video source preferences created for aspect ratio " + getPreferredAspectRatio() +
+      " (default " + preferredAspectRatio.getDefaultValue() + ")" +
+      ": resolution=" + getPreferredResolution() +
+      ", frameRate=" + getPreferredFrameRate() +
+      ", compression=" + getPreferredCompression() +
+      ", foxStream=" + getPreferredVideoStreamFox() +
+      ", background=" + getPreferredBackgroundColor() +
+      ", timestamp=" + getTimestampPreferred() +
+      ", interframeTimeout=" + getInterframeTimeout());
+  }
+
+  // Keep this ahead of the slots and the type: static fields are initialized
+  // in order, and loading the type may create instances of this class.
+  private static final Logger LOG = Logger.getLogger("nvideo.camera");
 
 ////////////////////////////////////////////////////////////////
 // Properties
